The three text-only entry points, showToast, showToastLong and showToastOften, each carry their own copy of the same check for the main thread and the same posting code. The only thing that varies between the copies is the toast length, and showToastOften matches showToast in full. Any change to how toasts reach the main thread has to be made three times and can easily drift. Please have that decision made in one place. Callers must notice nothing: same signatures, same lengths, immediate display on the main thread and posting from any other thread.

Each of the three methods compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts an anonymous Runnable through XesMainHandlerUtils whose run calls show; if they match, it calls show directly. So every method names its show call twice, and the whole shape appears three times. The only real information in each copy is the duration constant: Toast.LENGTH_LONG in showToastLong, Toast.LENGTH_SHORT in the other two.

The cost is in upkeep, not in a wrong result today. The rule that matters is the one in the comment above showToastLong: show, and the shared reference it updates, must run on the main thread. That comment sits on one method while the rule binds all three, and a reader of showToast or showToastOften gets no hint of it. If someone adjusts one copy, say its thread check, the other two keep the old behaviour and nothing flags it. Within a single method the two branches can also come to disagree about the duration.

I want one private method that takes the text and the duration, makes the thread decision, and either posts or calls show. showToastLong and showToast then shrink to one line each that states only the duration. For showToastOften I delegate to showToast itself, because its comment already says it behaves the same as showToast(String); with the delegation that sentence is true by construction. The comment about the main thread moves to the shared method, where it covers every caller.

The code suggests other routes. I could put the thread check inside show, but then show would have to post a call to itself, and a method that now assumes its thread would carry two jobs. I could always post and drop the comparison, which is shorter, but a call from the main thread would then return before the toast is handled, and that changes ordering. A helper that accepts any Runnable would be more general, yet each caller would again need an anonymous class, and one would be created on the main thread too, where none is needed now. Passing a String and an int fits what these methods actually vary.

Take showToast("保存成功") on a worker thread. Under the present lines the loopers differ, so a Runnable is posted and later runs show("保存成功", Toast.LENGTH_SHORT). Under the new lines the shared method receives the text and Toast.LENGTH_SHORT, which is 0, makes the same comparison and posts a Runnable that runs show with those two values. For showToastLong("移出错题本失败，请重试") on the main thread, the present lines call show with Toast.LENGTH_LONG, which is 1, before returning; the new lines do the same one call deeper, still synchronously.

A thread that has no looper is worth checking. There Looper.myLooper() returns null, which is not the main looper, so the call is posted both before and after. The duration now has to be captured by the anonymous class, so that parameter is final like the text; it is a plain int and cannot change between posting and running. A null text is passed along untouched either way, so whatever show does with it stays as it is.

The public signatures do not move, which matters because view models, fragments and activities across the program call showToast and showToastLong directly. XesGrowthToast extends XesToastUtils, so I keep the new method private: it adds nothing to what a subclass inherits and cannot clash with a static method of the same name there. No import changes, since Looper, Toast and XesMainHandlerUtils are all used already.

A test should pin the two paths for each of the three entry points. On the main thread, the toast has been requested by the time the call returns. From a background thread, nothing is shown until the main looper is drained, and then exactly one toast appears with the given text. The length should be checked as well: long for showToastLong, short for showToast and showToastOften. That last check guards the one value that still differs between callers, and so the one that could be mixed up here.

@@ -302,34 +302,12 @@
         return toast2;
     }
 
-    /**
-     * Posting when called off the main thread makes show, and the shared reference it updates, run
-     * on the main thread.
-     */
     public static void showToastLong(final String text) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            XesMainHandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(text, Toast.LENGTH_LONG);
-                }
-            });
-        } else {
-            show(text, Toast.LENGTH_LONG);
-        }
+        showOnMainThread(text, Toast.LENGTH_LONG);
     }
 
     public static void showToast(final String text) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            XesMainHandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(text, Toast.LENGTH_SHORT);
-                }
-            });
-        } else {
-            show(text, Toast.LENGTH_SHORT);
-        }
+        showOnMainThread(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -350,6 +328,23 @@
         if (toast != null) {
             mToastRef = new WeakReference<Toast>(toast);
             toast.show();
+        }
+    }
+
+    /**
+     * Posting when called off the main thread makes show, and the shared reference it updates, run
+     * on the main thread; a call already on the main thread shows before returning.
+     */
+    private static void showOnMainThread(final String text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            XesMainHandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text, duration);
+                }
+            });
+        } else {
+            show(text, duration);
         }
     }
 
@@ -386,16 +381,7 @@
      * Behaves the same as showToast(String).
      */
     public static void showToastOften(final String text) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            XesMainHandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(text, Toast.LENGTH_SHORT);
-                }
-            });
-        } else {
-            show(text, Toast.LENGTH_SHORT);
-        }
+        showToast(text);
     }
 
     public static void hook(Toast toast) {
